The start screen switches between English and simplified Chinese in two places: once at startup from the saved choice, and again whenever the language checkbox is toggled. Each place carries its own copy of the same locale-switching steps, written out twice inside an if/else that differs only in the chosen locale. That makes four near-identical blocks. A future fix to how the locale is applied, or to which texts get refreshed, could easily land in one copy and not the others. The language switch should have one shared implementation, and its behaviour should stay exactly as it is today.

Today the language handling in onCreate reads the language checkbox. If it is ticked, the code fetches the Resources, the current Configuration and the DisplayMetrics, sets config.locale to Locale.ENGLISH, calls updateConfiguration and then flash(). The else branch repeats those six lines with Locale.SIMPLIFIED_CHINESE. The checkbox listener in initConfigPage holds the same if/else a second time, keyed on isChecked. So the only thing that varies across all four blocks is the locale constant.

That duplication is the real weakness here. Each copy has to keep the right order: the locale is set, the configuration is pushed, and only then are the button texts reloaded through flash. Nothing ties the copies together. If someone later refreshes another label after a language change, or changes which locale counts as the fallback, they have to find and edit four places.

My plan is a single private helper, applyLanguage, that takes a boolean. It looks up the resources, configuration and metrics once and picks the locale with a conditional: Locale.ENGLISH when the flag is true, Locale.SIMPLIFIED_CHINESE otherwise. It then calls updateConfiguration and flash, in the same order as now. The onCreate block becomes a single call with mChkChangeLanguage.isChecked(). The listener body becomes a single call with isChecked. The helper sits directly after flash, since the two belong together and flash is its last step.

I considered two other routes. One is to fold the locale switch into flash itself. I'm rejecting it because flash's stated job is only to reload the two cover button texts for the current locale, and keeping it that narrow is clearer. The other is to have onCreate fire the checkbox listener by re-setting the checked state. That would depend on listener side effects and on whether setChecked with an unchanged value fires at all, which is more fragile than a plain method call. A boolean parameter fits both call sites directly, because both already have the checked state as a boolean in hand.

Behaviour has to stay identical, so the ordering details matter. In onCreate the language block runs at the same point as before, after the buttons have probably already been set up by initPageButtons. That keeps flash safe to call there, as its own comment requires. The listener still runs the switch immediately on every toggle. The choice is still stored only when saveConfigInfos runs, because nothing in this refactor touches preferences. Each call fetches getConfiguration, as each branch did before, so whether the configuration object is shared or copied makes no difference to the result.

Two cases show the result is unchanged. With "yuyan" saved as true, the checkbox starts ticked. Today onCreate takes the first branch, sets Locale.ENGLISH and calls flash. With the helper, applyLanguage(true) picks Locale.ENGLISH through the conditional and calls flash, with the same outcome. With nothing saved, the default is false, so the checkbox starts unticked. Today the else branch sets Locale.SIMPLIFIED_CHINESE. After the change applyLanguage(false) picks the same locale. If the user then ticks the box, the listener currently runs its English branch, and after the change it calls applyLanguage(true), which does the same work.

Nothing else needs to change. The onCreate comment about flash reloading the cover button texts needs rewording so it stays true, since flash is now reached through the helper. The listener's comment, which says a language change takes effect at once and is only stored by saveConfigInfos, stays accurate. No public member is renamed, so anything that drives this activity from outside is unaffected. The Bluetooth handling next to the language block has a similar duplication, but it belongs to a different setting and I'm leaving it alone here.

A test should start the activity with "yuyan" preset to true and check that the resources' configuration locale is Locale.ENGLISH and that the start and setting buttons show their English strings. A second case with the preference false should find Locale.SIMPLIFIED_CHINESE. A third should toggle the checkbox after startup and confirm the locale flips immediately while the stored preference stays unchanged until Finish is pressed.

@@ -369,23 +369,9 @@
 	    mAboutBtn = (Button) findViewById(R.id.btn_about);
 	    
 	    // Applies the saved language choice, English when checked and simplified Chinese
-	    // otherwise. flash then reloads the two cover button texts, which were set before the
-	    // locale changed.
-	    if (mChkChangeLanguage.isChecked()) {
-			Resources resources = getResources();
-			Configuration config = resources.getConfiguration();
-			DisplayMetrics dm = resources.getDisplayMetrics();
-			config.locale = Locale.ENGLISH;
-			resources.updateConfiguration(config, dm);
-			flash();
-		} else {
-			Resources resources = getResources();
-			Configuration config = resources.getConfiguration();
-			DisplayMetrics dm = resources.getDisplayMetrics();
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-			resources.updateConfiguration(config, dm);
-			flash();
-		}
+	    // otherwise. applyLanguage ends with flash, which reloads the two cover button texts
+	    // that were set before the locale changed.
+	    applyLanguage(mChkChangeLanguage.isChecked());
 	    // Copies the saved Bluetooth choice into Constants.USEBLUETOOTH and shows or hides the
 	    // print-connect button; the checkbox listener does not fire for the initial setChecked.
 	    if (mUseBlueToothPrint.isChecked()) {
@@ -453,6 +439,19 @@
 	private void flash() {
 		mSettingBtn.setText(R.string.btn_setting);
 		mStartBtn.setText(R.string.btn_start_order);
+	}
+
+	/**
+	 * Switches the app locale to English when english is true and to simplified Chinese
+	 * otherwise, then calls flash so the cover button texts follow the new locale.
+	 */
+	private void applyLanguage(boolean english) {
+		Resources resources = getResources();
+		Configuration config = resources.getConfiguration();
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		config.locale = english ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+		resources.updateConfiguration(config, dm);
+		flash();
 	}
 	
 	/**
@@ -965,21 +964,7 @@
 
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					Resources resources = getResources();
-					Configuration config = resources.getConfiguration();
-					DisplayMetrics dm = resources.getDisplayMetrics();
-					config.locale = Locale.ENGLISH;
-					resources.updateConfiguration(config, dm);
-					flash();
-				} else {
-					Resources resources = getResources();
-					Configuration config = resources.getConfiguration();
-					DisplayMetrics dm = resources.getDisplayMetrics();
-					config.locale = Locale.SIMPLIFIED_CHINESE;
-					resources.updateConfiguration(config, dm);
-					flash();
-				}
+				applyLanguage(isChecked);
 			}
 
 		});
